Turning the device during a retry on the no-connection screen loses the retry. The screen comes back idle, so the next press starts a second attempt instead of cancelling. A channel command still in its half-second delay is never sent. A command handed over through setCommand is also forgotten on recreation, and the original returns. A retry under way should survive recreation, still show as connecting and still be sent once. The latest command should be the one restored, also in a new process, where the screen opens idle. Replacing the command during the delay should cancel the waiting send.

The root of the trouble is where the state lives. The only record that a retry is running is the tag on the try-again button: updateState sets it to true for connecting and to null for idle, and onTryAgainClicked reads it back from the view it is handed. A tag belongs to one Button object. When the view is built again there is a new button with no tag, and initViews finishes with updateState(false) anyway, so the screen always opens idle whatever was happening a moment earlier.

The second loss is the delayed send. For an OpenChannelCommand, retryConnection posts a lambda 500 ms ahead, and onDestroyView clears the handler. Clearing it is right, because a dismissed screen must not open a channel afterwards. But the posted lambda is also the only trace of the intention to send, so a rotation inside that half second throws the retry away completely, and nothing on the new screen hints at it.

The third loss is the command itself. setCommand only assigns the field and resets the screen to idle, while readArguments fills that field from "extraCommand" on every creation. After a recreation the screen therefore holds the command it was first opened with. I know that the main activity asks this screen for getCommand() and treats the answer as its pending command, so a stale value probably reaches further than the retry button.

Reading the lambda shows a related fault. It captures the fragment and reads the command field when it runs, not when it is posted. If setCommand arrives during the delay, the screen goes back to idle but the post is still queued, and it then sends the new command, which the user never asked to retry and which has not been through setAfterNoConnection(true). Since I am about to make that waiting send more durable, this has to be settled at the same time.

Take the rotation with numbers. The user presses retry on a channel command at uptime 10000, and the view goes down at 10200 and is back at 10400. Under the present lines the post due at 10500 is gone, the new button has a null tag and the confirm text, and another press starts again. Under the new lines the holder still has connecting as true, the command, and 10500 as its due time, so the button reads cancel and the send happens at 10500. If the view is only back at 10700, the due time has passed and the post runs as soon as the looper reaches it.

Now the replacement. Channel command A is retried at 10000 and setCommand(B) is called at 10200. Today the screen turns idle, and at 10500 B goes to CommandViewModel without its flag. With the change, setCommand clears the handler and the waiting command before it resets the screen, so nothing is sent at 10500 and B stays put until the user presses the button.

The choice of holder matters most. The obvious candidate is a boolean in the saved instance state, but that survives the death of the process as well, and the work started through CommandViewModel does not. A restored screen would then claim to be connecting with nothing behind it. A ViewModel scoped to the fragment has the lifetime I need: it survives a configuration change, and it is gone in a new process or once the fragment is finally destroyed. The class already uses ViewModelProviders, so this brings in no new library.

The command needs the opposite treatment. It should come back even in a new process, so it goes into onSaveInstanceState, and readArguments prefers that value when there is one. I considered writing it back into the arguments bundle, but I would rather leave the arguments meaning what the screen was opened with. The exception for missing arguments is still checked first. If setCommand is ever given null, the saved value is null too and the argument wins, which is the outcome today.

For the delay I store an absolute time and not a remaining duration. postDelayed counts from SystemClock.uptimeMillis(), so adding 500 to that clock and calling postAtTime gives the same moment in the undisturbed case. It also spares me from computing what is left when the view goes away, and a due time in the past needs no branch of its own.

onDestroyView keeps clearing the handler, and only the post is lost there. The waiting command remains in the holder, and initViews schedules it again once the new view is in its state. A dismissed fragment never builds another view and its holder is discarded with it, so cancelling during the delay still means that nothing is sent after the view has gone. Taking the command out of the holder before sending it is what keeps the send to one.

updateState can now be asked to change state when there are no views to change. Today it returns when isAdded() is false and otherwise goes straight to the animator, which is null until initViews has run. I make the case without a view record the state and return, so that initViews can show it later. When the wanted child is missing from the animator the state still does not move, because the flag is set in the same place as the tag was. The holder field starts with a plain instance, so a call before onCreate has something to write to.

A few things around this stay as they are for callers. newInstance, getCommand, setCommand and the callbacks interface keep their signatures, and a click in the connecting state still only asks the host to dismiss. The debug line for the click now says idle or connecting, since there is no tag to describe. The holder class has to be public because the provider instantiates it reflectively, but its fields are private to this screen.

One assumption still has to be checked in the host. If a retried command fails, the host probably answers by calling setCommand or by opening the screen again, and after a rotation it has to observe CommandViewModel again for that answer to arrive. Should a result ever be missed, the screen would stay on connecting, but its button reads cancel and leads to dismissal, so the user is not trapped.

Tests should recreate the activity during a retry and check that the button reads cancel, that a press requests dismissal, and that a channel command reaches CommandViewModel exactly once. They should recreate with the due time already past, and replace the command inside the delay and see no send. They should also confirm that getCommand() returns the replaced command after recreation, and that restoring from saved state with a fresh ViewModel store gives an idle screen with that same command.

@@ -2,10 +2,12 @@
  * Shows a no-connection screen that lets the user retry a failed Command or leave it. The
  * arguments carry the command and a tryConnect flag. onCreate reads them, onActivityCreated
  * requires the activity to implement NoConnectionCallbacks, and initViews wires the buttons and
- * shows the idle state. The try-again button's tag is the state that updateState and the click
- * handler share: a null tag means idle, and true means connecting. An idle click with tryConnect
- * set switches to connecting and passes the command to CommandViewModel; any other click asks the
- * activity to dismiss.
+ * shows the state held in RetryState. That holder is what updateState and the click handler
+ * share: it outlives the view and a configuration change, but not the process, so a retry under
+ * way comes back as connecting and a screen restored in a new process opens idle. An idle click
+ * with tryConnect set switches to connecting and passes the command to CommandViewModel; any other
+ * click asks the activity to dismiss. A command replaced through setCommand is written to the
+ * saved instance state and wins over the one in the arguments.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galbero.tv.base.data.model.command.Command;
@@ -58,7 +62,14 @@
     private ViewAnimator animator;
     private Button tryAgainButton;
     private AnimationDrawable loaderAnimation;
+    private static final String STATE_COMMAND = "stateCommand";
+    private static final long CHANNEL_COMMAND_DELAY_MILLIS = 500;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced in onCreate by the retained holder. The initial instance only gives updateState
+     * something to write to before that.
+     */
+    private RetryState retryState = new RetryState();
     /**
      * Stays null when downloads are disabled, so updateState never shows the hidden downloads
      * button again.
@@ -85,6 +96,27 @@
     public interface NoConnectionCallbacks {
 
         void onDismissRequested();
+    }
+
+    /**
+     * How far a retry has come, kept apart from the views. It is scoped to the fragment, so it
+     * survives a configuration change and is dropped when the fragment is finally destroyed. The
+     * class is public because ViewModelProviders has to instantiate it.
+     */
+    public static class RetryState extends ViewModel {
+
+        /**
+         * True from the retry click until setCommand resets the screen.
+         */
+        private boolean connecting;
+        /**
+         * The channel command whose delay has not run out yet, or null when nothing waits.
+         */
+        private Command waitingCommand;
+        /**
+         * When waitingCommand is due, on the clock of SystemClock.uptimeMillis().
+         */
+        private long sendAtMillis;
     }
 
     public Command getCommand() {
@@ -114,8 +146,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        readArguments();
-
+        readArguments(savedInstanceState);
+        retryState = ViewModelProviders.of(this).get(RetryState.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the command is saved here. The connecting state must not outlive the process,
+        // because the work behind it does not.
+        outState.putParcelable(STATE_COMMAND, command);
     }
 
     @Override
@@ -142,9 +182,7 @@
         setLoaderAnimation(loaderIcon);
 
         tryAgainButton = (Button) view.findViewById(ViewIds.not_connection_try_again_btn);
-        // The button itself is passed so that onTryAgainClicked can read the tag updateState set
-        // on it.
-        tryAgainButton.setOnClickListener(v -> onTryAgainClicked(v));
+        tryAgainButton.setOnClickListener(v -> onTryAgainClicked());
 
         View downloadBtn = view.findViewById(ViewIds.to_downloads_btn);
         if(AppPreferences.isDownloadsEnabled()) {
@@ -166,9 +204,11 @@
             params.bottomMargin = dimens;
         }
 
-        // The screen always opens in the idle state: confirm text (or cancel without tryConnect),
-        // null tag, downloads visible when enabled.
-        updateState(false);
+        // A first opening is idle: confirm text (or cancel without tryConnect), downloads visible
+        // when enabled. A view that is built again during a retry shows connecting.
+        updateState(retryState.connecting);
+        // Picks up a channel command whose post was dropped together with the previous view.
+        scheduleWaitingCommand();
     }
 
     private void setAnimations() {
@@ -184,12 +224,18 @@
 
 
     }
-    private void readArguments(){
+    private void readArguments(@Nullable Bundle savedInstanceState){
         Bundle args  = getArguments();
         Command command = args == null ? null : args.getParcelable("extraCommand");
         if(command == null){
             throw new IllegalArgumentException("Arguments and command can't be null");
         }
+        // The saved command differs from the argument when setCommand has replaced it since the
+        // screen was opened.
+        Command savedCommand = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_COMMAND);
+        if(savedCommand != null){
+            command = savedCommand;
+        }
         this.command = command;
         // The default of true applies only when the key is absent; newInstance always writes it.
         this.tryConnect = args.getBoolean("extraTryConnect", true);
@@ -197,20 +243,22 @@
 
     /**
      * Replaces the command that a later retry will send and resets the screen to idle, even if a
-     * retry was showing as connecting.
+     * retry was showing as connecting. A channel command that still waits for its delay is not
+     * sent any more.
      */
     public void setCommand(Command command) {
         this.command = command;
+        dropWaitingCommand();
         updateState(false);
     }
-    private void onTryAgainClicked(View view){
-        Object tag = view.getTag();
+    private void onTryAgainClicked(){
+        boolean connecting = retryState.connecting;
         // Only feeds the debug log below.
-        String  status = tag == null ? " null " : " not null ";
+        String  status = connecting ? " connecting " : " idle ";
         BradburyLogger.logDebug(TAG, "tryAgainBtn clicked status: "+ status);
-        // Example: with a null tag and tryConnect true, the screen moves to connecting and
-        // retries; a second click sees the tag true and requests dismissal.
-        if (tag == null && tryConnect) {
+        // Example: when idle with tryConnect true, the screen moves to connecting and retries; a
+        // second click finds it connecting and requests dismissal.
+        if (!connecting && tryConnect) {
             updateState(true);
             retryConnection();
         } else {
@@ -223,29 +271,67 @@
      * runs through the activity-scoped CommandViewModel.
      */
     private void retryConnection(){
+        if(getActivity() == null){
+            return;
+        }
+
+        command.setAfterNoConnection(true);
+        if(command instanceof OpenChannelCommand){
+            // Channel commands run 500 ms later on the main looper. The due time is absolute, so
+            // rebuilding the view in between does not start the delay again.
+            retryState.waitingCommand = command;
+            retryState.sendAtMillis = SystemClock.uptimeMillis() + CHANNEL_COMMAND_DELAY_MILLIS;
+            scheduleWaitingCommand();
+        }else {
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Posts the waiting channel command for its due time, or does nothing when none waits. A due
+     * time that has already passed makes the post run as soon as the looper reaches it.
+     */
+    private void scheduleWaitingCommand(){
+        if(retryState.waitingCommand != null){
+            handler.postAtTime(() -> sendWaitingCommand(), retryState.sendAtMillis);
+        }
+    }
+
+    /**
+     * Takes the command out of retryState before sending it, so that a view built later does not
+     * send it a second time.
+     */
+    private void sendWaitingCommand(){
+        Command waitingCommand = retryState.waitingCommand;
+        retryState.waitingCommand = null;
+        if(waitingCommand != null){
+            sendCommand(waitingCommand);
+        }
+    }
+
+    private void dropWaitingCommand(){
+        handler.removeCallbacksAndMessages(null);
+        retryState.waitingCommand = null;
+    }
+
+    private void sendCommand(Command command){
         FragmentActivity activity = getActivity();
-
         if(activity == null){
             return;
         }
-
         CommandViewModel svm = ViewModelProviders.of(activity).get(CommandViewModel.class);
-        command.setAfterNoConnection(true);
-        if(command instanceof OpenChannelCommand){
-            // Channel commands run 500 ms later on the main looper; onDestroyView drops the pending post.
-            handler.postDelayed(() -> svm.setCommand(command), 500 );
-        }else {
-            svm.setCommand(command);
-        }
+        svm.setCommand(command);
     }
 
     /**
      * Switches the animator between its idle and connecting children and keeps the button text,
-     * tag, downloads button and loader in step. Does nothing when isAdded() is false.
+     * retryState, downloads button and loader in step. Before the first view exists, or when
+     * isAdded() is false, it only records the state, which initViews shows later.
      */
     private void updateState(boolean proccessing){
         String buttonText;
-        if(!isAdded()){
+        if(animator == null || !isAdded()){
+            retryState.connecting = proccessing;
             return;
         }
 
@@ -260,14 +346,14 @@
         if(proccessing){
 
             // If the connecting child is not found (-1), nothing changes, including the button
-            // text and tag.
+            // text and retryState.
             index = ActivityResultUtils.findChildIndex(animator, ViewIds.not_connection_connecting);
             if(index != -1) {
                 animator.setDisplayedChild(index);
                 tryAgainButton.setText(buttonText);
-                // A non-null tag makes the next try-again click request dismissal instead of
+                // While this is true, the next try-again click requests dismissal instead of
                 // retrying.
-                tryAgainButton.setTag(true);
+                retryState.connecting = true;
                 if(downloadsView != null){
                     downloadsView.setVisibility(View.GONE);
                 }
@@ -280,8 +366,8 @@
             if(index != -1){
                 animator.setDisplayedChild(index);
                 tryAgainButton.setText(buttonText);
-                // Clearing the tag re-enables retrying on the next click when tryConnect is set.
-                tryAgainButton.setTag(null);
+                // Back to idle, the next click retries again when tryConnect is set.
+                retryState.connecting = false;
                 if(downloadsView != null){
                     downloadsView.setVisibility(View.VISIBLE);
                 }
@@ -299,7 +385,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending callback on this handler, which in this class only
-        // ever holds the delayed channel command.
+        // ever holds the delayed channel command. The command itself stays in retryState, so that
+        // initViews can schedule it again if the view is rebuilt.
         handler.removeCallbacksAndMessages(null);
     }
 
